Pattern dialogs often ask for a class and for the name of an attribute that will hold it, but the pattern base gives no help in keeping the two in step. It has records pairing those settings, yet a pattern cannot register one, so resetting them does nothing.

Let a pattern declare and withdraw such pairs. The attribute name should follow the chosen class until the user types their own, and follow again once that is cleared. Preparing a run should blank both settings. Patterns also need a check that rejects missing, invalid or clashing names. Patterns declaring no pairs must behave as before.

The base class already contains the skeleton of this feature. There is a private Attribute record that joins the setting for a class name to the setting for an attribute name, a myChanged flag on it, and a vector to keep such records in. prepare walks that vector, clears the flag and empties the class setting. What is missing is everything that would give those pieces a purpose.

The vector starts empty, and both it and the record type are private, so a concrete pattern has no way to put a pair in. The loop in prepare therefore runs zero times. Nothing ever turns myChanged to true either, so clearing it carries no information. The name of the flag suggests the intent well enough: it probably was meant to tell a name the user typed from one the pattern proposed.

Take a Java pattern with a class setting "Source" and an attribute setting "Source field". Today, storing "a.b.Foo" under "Source" leaves "Source field" exactly as it was, and each pattern that wants a proposal has to write its own listener. With the pair registered under the prefix PREFIX_MY, the same store puts "myFoo" into "Source field". If the user then types "mySource" and switches the class to "a.b.Bar", the name stays "mySource". If they clear the field and pick "a.b.Baz", it becomes "myBaz".

I want registration to be one protected call, addAttributeProperty, taking the two setting names and a prefix. The prefix belongs to the pair and not to the whole pattern, because the base offers separate prefixes for fields and for links, and one pattern may well want both. An empty prefix is legal and simply proposes the bare class name.

The obvious alternative is to route this through the shared listener that assignListenedInspectorProperties installs. I decide against that. That listener is tied to a list supplied by the pattern, and its matches go to propertyChangedAction, which a pattern may override. Mixing name proposals in would make them depend on whether the pattern lists the right keys and calls the inherited action. A small listener owned by each record keeps the two mechanisms apart, and removing a record takes its listener with it.

The delicate part is telling the user's edits from my own writes, since writing the proposal into the map presumably notifies the same listener. A guard flag raised around the write would work only if notification is immediate. Comparing values is sturdier: when the attribute setting changes, I work out what the current class would propose, and the name counts as changed only if it is non-empty and differs from that. My own write always matches the proposal, so it never marks itself as a user edit.

The comparison also settles the starting state. If a pair is registered while "Source" already holds "a.b.Foo" and "Source field" holds "myFoo", the name is treated as a proposal and keeps following the class. If the field holds "mySource" at that moment, it is taken as the user's and left alone. If it is empty, the proposal is filled in at once. If values are restored after registration with the attribute name first, that name counts as the user's, which at least never loses it.

Clearing the attribute name resets the flag but does not refill the field immediately. Refilling under the user's cursor would make it impossible to empty the field and type something else. The proposal returns with the next change of the class. Until then an empty name is caught by validation.

For the proposed name I use the part after the last dot for Java and the whole value for other languages. A half-typed value such as "a.b." has nothing after its last dot, so it proposes an empty name and not a lone "my". I do not alter the case of the first letter: a class called "foo" proposes "myfoo". Correcting that would be a naming policy, and it can be added later if patterns want it.

Automatic proposals bring one new hazard. Two class settings holding "a.b.Foo" and "c.Foo" both propose "myFoo", and a pattern that creates both attributes would run into a clash. Inventing numbered variants silently seems worse than saying so, because the second name would then depend on the order of selection. So the new check goes through the pairs, requires a correct class name and a correct identifier in each, and compares every attribute name with those of earlier pairs. The example fails with the text: Source field and Target field cannot both be "myFoo".

Apart from looking up the container of a dotted Java class name in the model, that check looks only at settings. It does not examine whether the target class already has an attribute of that name with a different type, because how a type is written varies between languages and a pattern knows best which class it is about to change. Existing patterns already call classNameShouldBeCorrect and cannotApplyToInterface themselves, so one more explicit call before generation fits how they work.

prepare needs more than it does now. It empties the class setting, but a name typed by the user would survive into the next run beside an empty class. I blank the attribute setting first, then clear the flag, then let the existing line blank the class. At that point the proposal for an empty class is the empty string, which is what the field already holds, so no further write follows. With no pairs registered the loop is still empty and prepare still returns true.

Registering the same attribute setting twice should replace the earlier pair, otherwise two classes would compete for one name. addAttributeProperty therefore withdraws any existing pair for that setting first, using the same method a pattern can call when its dialog changes shape. Several attribute settings may share one class setting, since each record listens on its own. I do not refresh the inspector from here: a pattern that displays the name can list that setting among its listened ones. Whether the refresh order looks right on screen still has to be checked in the tool.

Tests should pin the sequence above: "a.b.Foo" gives "myFoo", a typed "mySource" survives a class change, and clearing it lets "a.b.Baz" give "myBaz". They should also cover "a.b." proposing an empty name, a second registration silencing the first, withdrawal stopping the updates, prepare leaving both settings empty after a typed name, and the clash message for two equal names. I also want one test confirming that the property map notifies listeners after the new value is readable, because the comparison relies on that.

@@ -6,7 +6,8 @@
  * with text built from the MessageFormat templates below. Creation helpers resolve or create
  * classes, links, attributes and operations through the model's pattern manager and language
  * factory. A single listener relays changes of chosen keys to propertyChangedAction, which by
- * default refreshes the inspector.
+ * default refreshes the inspector. Registered pairs of a class setting and an attribute setting
+ * keep the attribute name in step with the class until the user types another name.
  */
 package com.cyrenia.modules.patterns.UNIVERSAL;
 
@@ -131,6 +132,42 @@
     getProperties().addPropertyMapListener(propertyName, listener);
     }
 
+  /**
+   * Pairs a setting that holds a class name with a setting that holds the name of an attribute for
+   * that class. The attribute name then follows the class, e.g. prefix "my" and Java class
+   * "a.b.Foo" give "myFoo", until the user types another name. Clearing the name lets it follow
+   * the next class change again. An earlier pair for the same attribute setting is replaced.
+   */
+  protected void addAttributeProperty(String classPropertyName,
+                                      String attributePropertyName,
+                                      String prefix)
+    {
+    removeAttributeProperty(attributePropertyName);
+    final Attribute attr = new Attribute(
+      classPropertyName, attributePropertyName, prefix);
+    attr.myListener = new PropertyMapListener()
+      {
+      public void propertiesChanged(PropertyMapEvent event)
+        {
+        Object propertyKey = event.getPropertyKey();
+        if (attr.myAttributePropertyName.equals(propertyKey))
+          {
+          attributeNameChanged(attr);
+          }
+        else if (attr.myClassPropertyName.equals(propertyKey))
+          {
+          deriveAttributeName(attr);
+          }
+        }
+      };
+    addPropertyMapListener(classPropertyName, attr.myListener);
+    addPropertyMapListener(attributePropertyName, attr.myListener);
+    myAttributePropertyVector.addElement(attr);
+    // The settings may already hold values, so the record starts from their current state.
+    attributeNameChanged(attr);
+    deriveAttributeName(attr);
+    }
+
   public void addPropertyValue(String propertyName, Object value)
     {
     getProperties().addProperty(propertyName, value);
@@ -225,6 +262,17 @@
     }
 
   /**
+   * Decides whether the stored attribute name is the user's own. An empty name, or the one that
+   * would be proposed for the current class, is not.
+   */
+  private void attributeNameChanged(Attribute attr)
+    {
+    String name = getStringPropertyValue(attr.myAttributePropertyName);
+    attr.myChanged = (name != null) && (name.length() > 0) &&
+      !name.equals(createAttributeName(attr));
+    }
+
+  /**
    * Throws when the class reports hasProperty(8). A null class passes silently.
    */
   protected void cannotApplyToInterface(SciClass aClass) 
@@ -317,6 +365,35 @@
     }
 
   /**
+   * Checks every pair registered with addAttributeProperty. The class name and the attribute name
+   * must both be defined and correct, and no two pairs may hold the same attribute name. Only the
+   * settings are checked, not the attributes that a class in the model already has.
+   */
+  protected void checkAttributeProperties() throws PatternBaseException 
+    {
+    for (int i = 0; i < myAttributePropertyVector.size(); i ++)
+      {
+      Attribute attr = (Attribute)(myAttributePropertyVector.elementAt(i));
+      classNameShouldBeCorrect(attr.myClassPropertyName);
+      String name = identifierShouldBeCorrect(attr.myAttributePropertyName);
+      for (int j = 0; j < i; j ++)
+        {
+        Attribute other = 
+          (Attribute)(myAttributePropertyVector.elementAt(j));
+        if (name.equals(
+          getStringPropertyValue(other.myAttributePropertyName)))
+          {
+          Object arguments[] = { other.myAttributePropertyName, 
+                                 attr.myAttributePropertyName, name };
+          String formatText = createTextByPattern(
+            PATTERN_SAME_ATTRIBUTE_NAME, arguments);
+          throw new PatternBaseException(formatText);
+          }
+        }
+      }
+    }
+
+  /**
    * Checks each value stored under the multi-valued setting fieldName. Empty values are skipped. A
    * name that passes checkStringValue but matches no class yields null, which shouldBeWritable,
    * cannotBeAnInterface and shouldExtend all accept.
@@ -456,6 +533,27 @@
     "{0} should be defined.";
   private static final String PATTERN_CANNOT_BE_INTERFACE = 
     "{0} ({1}) cannot be an interface.";
+  private static final String PATTERN_SAME_ATTRIBUTE_NAME = 
+    "{0} and {1} cannot both be \"{2}\".";
+
+  /**
+   * Name proposed for the current class of the pair: the prefix and the class name, for Java
+   * without its container. A missing class name, or one that ends in a dot in Java, gives the
+   * empty string.
+   */
+  private String createAttributeName(Attribute attr)
+    {
+    String localName = getStringPropertyValue(attr.myClassPropertyName);
+    if ((localName != null) && ("java".equals(getLanguage())))
+      {
+      localName = localName.substring(localName.lastIndexOf(".") + 1);
+      }
+    if ((localName == null) || (localName.length() == 0))
+      {
+      return EMPTY_STRING;
+      }
+    return attr.myPrefix + localName;
+    }
 
   /**
    * Returns null when the manager has no default link pattern for this pair and category, or when
@@ -558,6 +656,23 @@
   protected PatternUIBuilder createUIBuilder(boolean page) 
     {
     return new PatternUIBuilder(this, page);
+    }
+
+  /**
+   * Stores the proposed attribute name, unless the user has typed another one. A name that is
+   * already stored is not written again.
+   */
+  private void deriveAttributeName(Attribute attr)
+    {
+    if (attr.myChanged)
+      {
+      return;
+      }
+    String name = createAttributeName(attr);
+    if (!name.equals(getStringPropertyValue(attr.myAttributePropertyName)))
+      {
+      setPropertyValue(attr.myAttributePropertyName, name);
+      }
     }
 
   /**
@@ -1034,14 +1149,15 @@
     }
   
   /**
-   * Clears each attribute record's change flag and resets its class setting to the empty string.
-   * It returns true in every case.
+   * Clears each attribute record's change flag and resets its attribute and class settings to the
+   * empty string. It returns true in every case.
    */
   protected boolean prepare()
     {
     for (int i = 0; i < myAttributePropertyVector.size(); i ++)
       {
       Attribute attr = (Attribute)(myAttributePropertyVector.elementAt(i));
+      setPropertyValue(attr.myAttributePropertyName, EMPTY_STRING);
       attr.myChanged = false;
       setPropertyValue(attr.myClassPropertyName, EMPTY_STRING); 
       }
@@ -1061,6 +1177,25 @@
     {
     getIdeInspector().update();
     return true;
+    }
+
+  /**
+   * Withdraws the pair registered for this attribute setting and detaches its listener. The stored
+   * values stay as they are. An unknown name does nothing.
+   */
+  protected void removeAttributeProperty(String attributePropertyName)
+    {
+    for (int i = 0; i < myAttributePropertyVector.size(); i ++)
+      {
+      Attribute attr = (Attribute)(myAttributePropertyVector.elementAt(i));
+      if (attr.myAttributePropertyName.equals(attributePropertyName))
+        {
+        removePropertyMapListener(attr.myClassPropertyName, attr.myListener);
+        removePropertyMapListener(attributePropertyName, attr.myListener);
+        myAttributePropertyVector.removeElementAt(i);
+        return;
+        }
+      }
     }
 
   /**
@@ -1182,19 +1317,23 @@
   private Vector myAttributePropertyVector = new Vector();
 
   /**
-   * Pairs the setting holding a class name with the setting holding an attribute name, plus a flag
-   * that prepare clears.
+   * Pairs the setting holding a class name with the setting holding an attribute name. The flag is
+   * true while the attribute name is the user's own, and prepare clears it. The listener belongs
+   * to this pair alone and watches both settings.
    */
   private static class Attribute
     {
-    public Attribute(String cpn, String apn)
+    public Attribute(String cpn, String apn, String prefix)
       {
       myClassPropertyName = cpn;
       myAttributePropertyName = apn;
+      myPrefix = prefix;
       }
     boolean myChanged = false;
     String myClassPropertyName;
     String myAttributePropertyName;
+    String myPrefix;
+    PropertyMapListener myListener = null;
     }
 
   /**
